The cart tests leave whole paths of the feature unexercised. A guest never adds from the goods detail screen, and a member never adds from the home grid. Nobody cancels a delete dialog or deletes a member's last row. Promotions are only checked for a total between the two thresholds. The guest-cart upload at login is only tried against an empty server cart, so merging with a member's existing entries goes unchecked. Each of these can break without any test failing. The suite should cover them, and reuse the login steps instead of repeating them.

The class drives the cart through real screens against the test server. It covers six behaviours. A guest adds from the home grid. A member adds from the detail screen. A member changes quantities and deletes a row. A guest does the same. The guest cart survives an exit and is uploaded at login. Promotions are checked at one total. Each test pairs one kind of user with one screen, or one promotion state, so the other combinations are not exercised.

The add paths are the clearest gap. Ordering works two ways: the `btn_order` of a home grid row, and the `btn_order` of `GoodsDetailActivity`. Guests keep a local list and members go through `act=member_cart&op=cart_add`. Today guests only use the grid and members only use the detail screen. So a guest order from detail that fails to reach the local list, or a member grid order that never reaches the server, would go unnoticed. I add the two missing cases.

For the guest on the detail screen I reuse the member case's setup: 双皮奶 at `homeGoods(home, 3, 0)`, 9.00, storage 2. Two pluses from 1 should hit the stock dialog "对不起:  库存不足" and leave `num` at "2", the same as for a member, since that refusal comes from the screen. Ordering then gives one local entry, 双皮奶 × 2. The cart tab shows a single row of "2" and a total of "18.0元". I also assert that `server.getLog()` holds no `op=cart_add` line, so the guest path is shown to stay local. The member test already counts `op=cart_edit_quantity` lines in that log the same way.

For the member on the grid, the server cart starts with goods 1 × 1. Plus raises the 宫保鸡丁 row to 2, and the order goes out. The server already merges adds: the detail test relies on it refusing 1 in the cart plus 2 against a stock of 2. So `serverCart` should come back with one entry for goods_id "1" with goods_num 3. The cart tab should reach 3 × 18.00 = "54.0元". The in-memory guest list should stay empty, because a member's add does not belong there.

Deletion is only tested by confirming. Both row tests long-press `myLL` and press the positive button. Nothing checks that the negative button keeps the row. For members, nothing checks that deleting the last row empties the server cart and shows `rl_no_goods_list`; only the guest test reaches the empty state. The member test stops at one remaining row.

I add a member test on `memberCart("4", "1")`, a single 扬州炒饭 at "12.0元". It first cancels the dialog and checks that the list and the server both still hold one entry. Then it confirms, waits for the no-goods layout, and checks "0.0元" and an empty server cart. The `dialog` helper already takes the last showing dialog with the message, so the second long press finds the new dialog and not the dismissed one.

The guest test gets the same cancel check in place, just before its existing delete of row 1. I also add a guest minus at quantity 1. The member test already asserts that minus at 1 sends nothing; the guest equivalent is that `num` stays "1" and the total stays "48.0元". Both checks sit right after the existing `assertEquals("48.0元", ...)`, so the later assertions in that test stay exactly as they are.

Promotions are only checked at 54.00, where 满50 is joined and 满80 is not. The two other bands are unguarded, which is where an off-by-one in the threshold comparison would show. Above both thresholds I use `memberCart("1", "3", "4", "3")`: 54 + 36 = 90.00. That avoids 宫保鸡丁 quantities larger than the 3 already proven to be accepted. The selected positions should be [0, 1], and clicking item 1 should now raise "您已经参加过该活动". Below both thresholds, at 12.00, nothing should be selected. Clicking 满50 should fill `lv_gift_list` with its gift, 柠檬茶 (the gift its label names), instead of raising the dialog. This mirrors the existing click on 满80 that yields 双皮奶.

I compare the empty selection as `Arrays.asList()` against `getSelectedPositions()`. List equality does not depend on the element type, so no new import is needed.

The login upload is only tested against an empty server cart. The interesting case is a member who already has goods 1 × 2 and goods 4 × 1 on the server, then browses as a guest and adds one 宫保鸡丁. After login the server should hold two entries, goods 1 × 3 and goods 4 × 1, not a duplicate goods 1 line and not a lost entry. The order of `cart_list` is not something I want to rest on. So the test walks the array, sums quantities by goods_id, and asserts the count of 2 and the totals of 3 and 1.

To get back to a guest after seeding the server, I clear the stored login the same way `resetStatics` does, with `setLoginData("")`. The server keeps the member's cart regardless. I read the key for `serverCart` from `App.getInstance().getLoginData()` after the login, as the existing upload test does, because the key may change with each login.

The login steps would now appear twice. They are: open `btn_main_login`, type the phone and password, press `btn_login`, and wait until the login screen finishes and the local list is empty. I move them into a helper that takes the Home to start from. I declare it `throws Exception` because I am not certain `type` throws no checked exception. The existing upload test then calls the helper. Its assertions on goods_id "1" and goods_num 1 stay word for word, and its wait condition, including the "uploaded, then cleared" check, moves unchanged into the helper. `LoginActivity` and `TextView` remain in use there, so the imports stay.

In the first guest test I also pin down what its comment only claims: ordering 芒果布丁 with storage 0 adds nothing. An assertion that `getGoodsCartList()` is empty after the stock dialog is closed makes that a check rather than a remark. Before, that test asserted only the final size of 1 and the quantity of 3 on that entry, so a stray 芒果布丁 entry that was later merged or replaced could hide.

Finally, the file header and the class Javadoc describe the coverage, and both would be false after this. I reword them to say that both kinds of user add from both screens. They now also mention that delete dialogs can be cancelled, that promotions are checked below, between and above their thresholds, that the guest cart is merged into an existing server cart, and that a helper logs in through the login screen. No existing assertion is dropped or relaxed. Every new call is to a helper already used in this class or to the new login helper.

@@ -1,11 +1,13 @@
 /*
- * Drives the cart through the real screens against the test server. Guests add from the home grid,
- * and a member adds from the goods detail screen; the cart tab then shows either the local list or
- * the server cart. Quantities change by plus and minus, rows go by a long press and a confirming
- * dialog, and promotions are picked by the cart total. The helpers draw adapter rows fresh, wait
- * for a dialog by its message, read the server cart by key, and follow the added dialog's positive
- * button to the cart tab. Before each test the tab target, reload flag, stored guest cart and
- * login are emptied.
+ * Drives the cart through the real screens against the test server. Guests and members each add
+ * both from the home grid and from the goods detail screen; the cart tab then shows either the
+ * local list or the server cart. Quantities change by plus and minus, rows go by a long press and a
+ * confirming dialog that can also be cancelled, and promotions are picked by the cart total, below,
+ * between and above their thresholds. A guest cart is uploaded at login, merging into whatever the
+ * member already has on the server. The helpers draw adapter rows fresh, wait for a dialog by its
+ * message, read the server cart by key, follow the added dialog's positive button to the cart tab,
+ * and log in through the login screen. Before each test the tab target, reload flag, stored guest
+ * cart and login are emptied.
  */
 package com.talvedor.yirenshi;
 
@@ -38,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J10-J13: add to cart, the cart tab, quantities and deletion, promotions; the guest cart across exit and login. */
+/**
+ * J10-J13: add to cart from both screens, the cart tab, quantities and deletion, promotions at each threshold; the
+ * guest cart across exit and login, merged into an existing server cart.
+ */
 public class CartTest extends AppTestBase {
 	/**
 	 * Message of the dialog shown after each successful add: its positive button goes to the cart
@@ -101,6 +106,18 @@
 		return next(from, HomeActivity.class);
 	}
 
+	/** Logs 13800000001 in through the login screen opened from Home, and waits for the guest cart to go up. */
+	private static void logIn(HomeActivity home) throws Exception {
+		click(home.findViewById(R.id.btn_main_login));
+		LoginActivity login = next(home, LoginActivity.class);
+		type((TextView) login.findViewById(R.id.edt_account_phone), "13800000001");
+		type((TextView) login.findViewById(R.id.edt_account_password), "abc123");
+		click(login.findViewById(R.id.btn_login));
+		// The login screen finishes, and the local list is emptied once its entries are on the
+		// server.
+		waitUntil(() -> login.isFinishing() && App.getInstance().getGoodsCartList().isEmpty()); // uploaded, then cleared
+	}
+
 	@Test
 	public void guestAddsFromHomeGridMergedByGoodsAndSeesItInCartTab() throws Exception {
 		HomeActivity home = homeWithGoods();
@@ -108,6 +125,7 @@
 		// 芒果布丁 has no stock, so ordering it only raises the stock dialog and adds nothing; the
 		// dialog is closed before the next add.
 		click(dialog("对不起:  库存不足").getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(App.getInstance().getGoodsCartList().isEmpty());
 		View row = homeGoods(home, 0, 0); // 宫保鸡丁 18.00
 		// Plus raises the row to 2 before the first order, and the second order comes from a newly
 		// drawn row. The cart still keeps one entry of 3, because adds are merged by goods, and
@@ -124,6 +142,34 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("3", text(row(list, 0), R.id.num));
 		assertEquals("54.0元", text(cartTab, R.id.tv_totalNum));
+	}
+
+	@Test
+	public void guestAddsFromDetailWithinStorageAndSeesItInCartTab() throws Exception {
+		HomeActivity home = homeWithGoods();
+		click(homeGoods(home, 3, 0).findViewById(R.id.iv_goods_img)); // 双皮奶 9.00, storage 2
+		GoodsDetailActivity detail = next(home, GoodsDetailActivity.class);
+		waitUntil(() -> text(detail, R.id.tv_goods_name).equals("双皮奶"));
+		// The screen holds a guest to the stock as it holds a member: the second plus is refused
+		// and the quantity stays at 2.
+		click(detail.findViewById(R.id.plus));
+		click(detail.findViewById(R.id.plus));
+		click(dialog("对不起:  库存不足").getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("2", text(detail, R.id.num));
+		click(detail.findViewById(R.id.btn_order));
+		AlertDialog added = dialog(ADDED);
+		// A guest's add lands in the local list only; nothing is sent to the server's cart.
+		List<GoodsCart> cart = App.getInstance().getGoodsCartList();
+		assertEquals(1, cart.size());
+		assertEquals("双皮奶", cart.get(0).getGoods_name());
+		assertEquals(2, cart.get(0).getGoods_num());
+		assertEquals(0, server.getLog().stream().filter(l -> l.contains("op=cart_add")).count());
+		// 2 × 9.00 = 18.0元 on the cart tab.
+		HomeActivity cartTab = checkout(detail, added);
+		ListView list = (ListView) cartTab.findViewById(R.id.lv_cards_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2", text(row(list, 0), R.id.num));
+		assertEquals("18.0元", text(cartTab, R.id.tv_totalNum));
 	}
 
 	/** Member 13800000001 with the server cart of these goods_id, quantity pairs, on the cart tab. */
@@ -170,6 +216,26 @@
 		waitUntil(() -> text(cartTab, R.id.tv_totalNum).equals("18.0元"));
 		assertEquals("5.0元", text(cartTab, R.id.tv_freight));
 		assertEquals("2", text(row((ListView) cartTab.findViewById(R.id.lv_cards_list), 0), R.id.num));
+	}
+
+	@Test
+	public void memberAddsFromHomeGridMergedIntoServerCart() throws Exception {
+		String key = signIn("13800000001", "abc123").getKey();
+		api("act=member_cart&op=cart_add", "key", key, "goods_id", "1", "quantity", "1");
+		HomeActivity home = homeWithGoods();
+		View goods = homeGoods(home, 0, 0); // 宫保鸡丁 18.00
+		// Plus raises the row to 2, and the order goes to the server, which merges it with the
+		// entry already there: one entry of 3, 3 × 18.00 = 54.0元.
+		click(goods.findViewById(R.id.plus));
+		click(goods.findViewById(R.id.btn_order));
+		HomeActivity cartTab = checkout(home, dialog(ADDED));
+		assertTrue(App.getInstance().getGoodsCartList().isEmpty());
+		JSONArray cart = serverCart(key);
+		assertEquals(1, cart.length());
+		assertEquals("1", cart.getJSONObject(0).getString("goods_id"));
+		assertEquals(3, cart.getJSONObject(0).getInt("goods_num"));
+		waitUntil(() -> text(cartTab, R.id.tv_totalNum).equals("54.0元"));
+		assertEquals("3", text(row((ListView) cartTab.findViewById(R.id.lv_cards_list), 0), R.id.num));
 	}
 
 	@Test
@@ -207,6 +273,26 @@
 	}
 
 	@Test
+	public void memberCancelsThenDeletesLastRowAndServerCartEmpties() throws Exception {
+		HomeActivity home = memberCart("4", "1"); // 扬州炒饭 1 x 12.00
+		ListView list = (ListView) home.findViewById(R.id.lv_cards_list);
+		waitUntil(() -> text(home, R.id.tv_totalNum).equals("12.0元"));
+		String key = App.getInstance().getLoginData().getKey();
+		// Cancelling the dialog keeps the row, both on the screen and on the server.
+		row(list, 0).findViewById(R.id.myLL).performLongClick();
+		click(dialog("从购物车删除商品[扬州炒饭]?").getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("12.0元", text(home, R.id.tv_totalNum));
+		assertEquals(1, serverCart(key).length());
+		// Confirming deletes the last row: the no-goods layout shows and the total is zeroed.
+		row(list, 0).findViewById(R.id.myLL).performLongClick();
+		click(dialog("从购物车删除商品[扬州炒饭]?").getButton(AlertDialog.BUTTON_POSITIVE));
+		waitUntil(() -> home.findViewById(R.id.rl_no_goods_list).getVisibility() == View.VISIBLE);
+		assertEquals("0.0元", text(home, R.id.tv_totalNum));
+		assertEquals(0, serverCart(key).length());
+	}
+
+	@Test
 	public void guestPlusMinusAndDeleteChangeLocalCartAndTotal() throws Exception {
 		HomeActivity home = homeWithGoods();
 		click(homeGoods(home, 0, 0).findViewById(R.id.btn_order)); // 宫保鸡丁 18.00
@@ -227,6 +313,15 @@
 		click(row(list, 0).findViewById(R.id.subtract));
 		assertEquals("2", text(row(list, 0), R.id.num));
 		assertEquals("48.0元", text(home, R.id.tv_totalNum));
+		// Minus at a quantity of 1 leaves a guest row at 1 and the total as it was.
+		click(row(list, 1).findViewById(R.id.subtract));
+		assertEquals("1", text(row(list, 1), R.id.num));
+		assertEquals("48.0元", text(home, R.id.tv_totalNum));
+		// Cancelling the delete dialog keeps the row and the total.
+		row(list, 1).findViewById(R.id.myLL).performLongClick();
+		click(dialog("从购物车删除商品[扬州炒饭]?").getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("48.0元", text(home, R.id.tv_totalNum));
 		row(list, 1).findViewById(R.id.myLL).performLongClick();
 		click(dialog("从购物车删除商品[扬州炒饭]?").getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(1, list.getAdapter().getCount());
@@ -272,16 +367,41 @@
 		App.getInstance().setGoodsCartList(null); // a new process
 		home = homeWithGoods();
 		assertEquals("宫保鸡丁", App.getInstance().getGoodsCartList().get(0).getGoods_name());
-		click(home.findViewById(R.id.btn_main_login));
-		LoginActivity login = next(home, LoginActivity.class);
-		type((TextView) login.findViewById(R.id.edt_account_phone), "13800000001");
-		type((TextView) login.findViewById(R.id.edt_account_password), "abc123");
-		click(login.findViewById(R.id.btn_login));
+		logIn(home);
 		// After login the server cart holds the guest's entry: goods 1 with a quantity of 1.
-		waitUntil(() -> login.isFinishing() && App.getInstance().getGoodsCartList().isEmpty()); // uploaded, then cleared
 		JSONArray cart = serverCart(App.getInstance().getLoginData().getKey());
 		assertEquals("1", cart.getJSONObject(0).getString("goods_id"));
 		assertEquals(1, cart.getJSONObject(0).getInt("goods_num"));
+	}
+
+	@Test
+	public void guestCartIsMergedIntoExistingServerCartAtLogin() throws Exception {
+		String key = signIn("13800000001", "abc123").getKey();
+		api("act=member_cart&op=cart_add", "key", key, "goods_id", "1", "quantity", "2");
+		api("act=member_cart&op=cart_add", "key", key, "goods_id", "4", "quantity", "1");
+		// Back to a guest, as before each test; the server keeps the member's cart.
+		UserPrefs.getInstance().setLoginData("");
+		HomeActivity home = homeWithGoods();
+		click(homeGoods(home, 0, 0).findViewById(R.id.btn_order)); // 宫保鸡丁
+		click(dialog(ADDED).getButton(AlertDialog.BUTTON_NEGATIVE));
+		logIn(home);
+		// The guest's 宫保鸡丁 joins the entry of 2 already on the server instead of standing beside
+		// it, and 扬州炒饭 is left as it was. The order of the list is not relied on.
+		JSONArray cart = serverCart(App.getInstance().getLoginData().getKey());
+		assertEquals(2, cart.length());
+		int chicken = 0;
+		int rice = 0;
+		for (int i = 0; i < cart.length(); i++) {
+			String id = cart.getJSONObject(i).getString("goods_id");
+			int num = cart.getJSONObject(i).getInt("goods_num");
+			if (id.equals("1")) {
+				chicken += num;
+			} else if (id.equals("4")) {
+				rice += num;
+			}
+		}
+		assertEquals(3, chicken);
+		assertEquals(1, rice);
 	}
 
 	@Test
@@ -302,4 +422,31 @@
 		ListView gifts = (ListView) home.findViewById(R.id.lv_gift_list);
 		assertEquals("双皮奶", gifts.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void memberCartAboveBothThresholdsJoinsBothPromotions() throws Exception {
+		// 3 × 18.00 + 3 × 12.00 = 90.00 reaches both 50 and 80, so positions 0 and 1 are selected.
+		HomeActivity home = memberCart("1", "3", "4", "3"); // 90.00: 满50 and 满80 joined
+		assertEquals("90.0元", text(home, R.id.tv_totalNum));
+		ListView promotions = (ListView) home.findViewById(R.id.lv_mansong_list);
+		waitUntil(() -> promotions.getAdapter() != null);
+		assertTrue(promotions.isShown());
+		assertEquals(Arrays.asList(0, 1), ((SelectableArrayAdapter) promotions.getAdapter()).getSelectedPositions());
+		// 满80 is joined now as well, so clicking it raises the dialog instead of listing gifts.
+		promotions.performItemClick(row(promotions, 1), 1, 1);
+		dialog("您已经参加过该活动");
+	}
+
+	@Test
+	public void memberCartBelowThresholdsJoinsNoPromotion() throws Exception {
+		HomeActivity home = memberCart("4", "1"); // 12.00: neither 满50 nor 满80 reached
+		assertEquals("12.0元", text(home, R.id.tv_totalNum));
+		ListView promotions = (ListView) home.findViewById(R.id.lv_mansong_list);
+		waitUntil(() -> promotions.getAdapter() != null);
+		assertEquals(Arrays.asList(), ((SelectableArrayAdapter) promotions.getAdapter()).getSelectedPositions());
+		// 满50 is not reached, so clicking it fills the gift list with its gift.
+		promotions.performItemClick(row(promotions, 0), 0, 0);
+		ListView gifts = (ListView) home.findViewById(R.id.lv_gift_list);
+		assertEquals("柠檬茶", gifts.getAdapter().getItem(0));
+	}
 }
